A coupon entry keeps its discount, threshold and end date as raw strings, and nothing on the entry turns them into numbers. Anyone who needs numeric values, for display or to copy an entry into the order coupon bean, has to parse them by hand and crashes on null, blank, padded or non-numeric values. The entry should give these numbers safely, with a clear fallback for bad values.

Right now DataBean stores subtprice, fullprice and enddate as plain Strings and only has the usual getters and setters. The comment on the price fields admits the problem. The order coupon bean holds prices as doubles and enddate as a long, so every conversion goes through Double.parseDouble or Long.parseLong. Double.parseDouble throws NullPointerException on null, Long.parseLong throws NumberFormatException on null, and both throw NumberFormatException on text that is not a number. The coupon adapter already does its own conversions with Kotlin's toInt() and toLong() on these fields. toInt() fails on a price like "9.90", so a single decimal discount takes down the list. The adapter does its own fragile parsing, and the bean that owns the values could do it once, correctly.

I will add three conversion methods on DataBean: parseSubtprice and parseFullprice return a double, and parseEnddate returns a long. All three work on trimmed text. Null, blank or unparseable input gives 0 instead of an exception. I am not changing the field types to double and long, because the JSON and the Serializable form probably depend on the String fields, and the adapter code that reads item.subtprice as a String has to keep compiling and getting the same value. I am also not using get-prefixed names, so that any bean-introspecting serializer does not suddenly pick these up as extra properties. The existing getters and setters stay as they are.

Returning 0 is a deliberate choice. A missing discount or threshold reads as "nothing", and an unknown end date of 0 is easy to check for, while an exception in a list adapter is not. The two price methods share one private static helper so they cannot drift apart. parseEnddate uses Long.parseLong on the trimmed text, because the order bean keeps a long and a fractional end date makes no sense. The comment on the price fields currently describes the throwing Double.parseDouble route, so the field comments need rewriting to point at the new methods and their fallback.

Some examples. subtprice "9.90": Double.parseDouble already gives 9.9, and parseSubtprice also gives 9.9, but the adapter's toInt() on the same string throws today. subtprice null: Double.parseDouble throws NullPointerException today, and parseSubtprice returns 0.0. fullprice " 100 " with padding: parseDouble tolerates the whitespace, and parseFullprice returns 100.0. enddate " 1700000000 ": Long.parseLong throws on the spaces today, and parseEnddate returns 1700000000. enddate "abc" gives 0.

A test should pin down numeric strings with and without decimals, surrounding whitespace, null, empty and whitespace-only strings, and non-numeric text for all three methods. It should also confirm that getSubtprice, getFullprice and getEnddate still return the raw strings unchanged. Moving the adapter onto the new methods is a separate step for later.

@@ -72,14 +72,15 @@
             private String title;
             /**
              * subtprice and fullprice are strings in this class but doubles in
-             * GetOrderCouponDataBean.DataBean, so copying an entry across needs
-             * Double.parseDouble, which throws NullPointerException on null and
-             * NumberFormatException on non-numeric text.
+             * GetOrderCouponDataBean.DataBean. Use parseSubtprice and parseFullprice to
+             * read them as numbers: they trim the text and return 0 for null, blank or
+             * non-numeric values instead of throwing.
              */
             private String subtprice;
             private String fullprice;
             /**
              * enddate is a string here, while GetOrderCouponDataBean stores enddate as a long.
+             * Use parseEnddate to read it as a long; it returns 0 when the text is not a number.
              */
             private String enddate;
             private List<CatedataBean> catedata;
@@ -131,6 +132,36 @@
 
             public void setEnddate(String enddate) {
                 this.enddate = enddate;
+            }
+
+            public double parseSubtprice() {
+                return parseAmount(subtprice);
+            }
+
+            public double parseFullprice() {
+                return parseAmount(fullprice);
+            }
+
+            public long parseEnddate() {
+                if (enddate == null || enddate.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(enddate.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<CatedataBean> getCatedata() {
